The date picker and the date and time picker report their choice as a string plus the pattern that parses it. On a device whose language has its own digits, such as Arabic or Persian, that string mixes two digit sets: the year is in ASCII digits, while the month, day, hour, minute and second are not. Such a value does not compare or sort correctly against ordinary dates, and a strict parser may refuse it.

The reported value should use ASCII digits throughout, whatever the device language, in all output forms. Values on other devices, and the patterns, must stay the same.

Both callbacks build the value in two different ways at once. The month, day, hour, minute and second each go through String.format("%02d", ...) without a locale, so Java uses the default format locale. The year goes straight into the string template as $year, which is Int.toString() and always gives ASCII digits. On an English or Chinese device the two routes agree, so the difference stays hidden.

They part when the default locale brings its own digits. The %d conversion localises digits, so under Arabic as used in Egypt, month 3 becomes "٠٣". A user who picks 5 March 2024 in the common form then produces "2024-٠٣-٠٥" with the pattern "yyyy-MM-dd". With Locale.ROOT the same choice gives "2024-03-05", and the pattern is unchanged.

The date and time picker has the same fault on more fields. For 14:07 on that day, without seconds, the present lines give "2024-٠٣-٠٥ ١٤:٠٧" under the same locale, beside the pattern "yyyy-MM-dd HH:mm". The new lines give "2024-03-05 14:07". The labelled forms suffer equally, because they interpolate the same monthStr, dayStr and hourStr values between the Chinese characters.

This matters because value and format are handed over together for a program to read. Some parsers accept any Unicode digit and others accept only ASCII, so whether the string parses depends on what the receiver happens to use. Plain string comparison is wrong as well: "٠" sorts after every ASCII digit, so "2024-٠٣" lands after "2024-12". Callers probably also store or send the value, but that has to be checked on their side.

The fix is to name the locale. I choose Locale.ROOT because the output is a machine-readable form and belongs to no country. The opposite repair, formatting the year with the default locale too, would make the digits consistent but would still tie the value to the device language. That would leave the comparison and strict parsing problems in place.

The smallest version keeps the seven padded strings and passes Locale.ROOT to each String.format call. I prefer to format each whole value with one template. The year then takes the same route as every other field, so no field can drift from the rest again. Each template also sits directly above the pattern it has to match, "%d-%02d-%02d" over "yyyy-MM-dd", which makes a mismatch easy to spot. As a side benefit, the month-only branch no longer formats a day that it never uses. Padding with toString().padStart(2, '0') would also be independent of the locale, but the code already uses String.format, and a template reads closer to the pattern.

I also consider building a Calendar and running SimpleDateFormat with the chosen pattern, which would leave a single description of each form. That brings in calendar and time zone behaviour for what is only number formatting, and SimpleDateFormat would need an explicit locale just the same. The direct template carries less risk.

For devices that already use ASCII digits nothing may change. %d without a grouping flag writes 2024 as "2024", exactly as the interpolation does, and %02d with the root locale pads 3 to "03" as before. The separators and the characters 年, 月, 日, 时, 分 and 秒 are literal text in the templates. None of the templates contains a literal percent sign, so nothing needs escaping. The conditions on dateMode, timeMode and spliceType keep their order, and every pattern string stays as it is.

Two effects deserve attention. A screen that shows value directly on an Arabic or Persian device will now show ASCII digits for the month, day and time as well. That is intended, since the year was already in ASCII there. Secondly, any mixed strings that callers may have saved earlier are not converted by this change; code that reads them must still cope with them. The Int parameters of onPicked are untouched and remain the right source for localised display. I add the digit guarantee to the comment on OnDateTimePickedListener, because implementers rely on it.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and cover all eight combinations: date with and without the day, date and time with and without seconds, each in the common and the labelled form. Single-digit fields matter most, because they check padding and digits together. Since the strings are assembled inside picker callbacks and the pickers need an Activity, this probably has to be an instrumented test or a manual check on a device. The same eight choices under an English locale should give identical strings, which pins down both the fix and the unchanged case.

@@ -21,6 +21,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.dormera.lib_scoring_tool.R
 import com.dormera.lib_scoring_tool.util.ColorUtil
+import java.util.Locale
 
 /**
  * 日期/日期时间选择器辅助工具类
@@ -36,7 +37,8 @@
     }
     /**
      * format is the pattern that value follows; the date picker passes 0 for hour, minute and
-     * second.
+     * second. value is always written with ASCII digits, whatever the device language, so that it
+     * can be parsed, compared and stored; use the Int parameters for localised display.
      */
     interface OnDateTimePickedListener {
         fun onPicked(format: String, value: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int)
@@ -134,27 +136,25 @@
         wheelLayout.setIndicatorEnabled(true)
 
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-            val monthStr = String.format("%02d", month)
-            val dayStr = String.format("%02d", day)
-
+            // Locale.ROOT keeps the digits ASCII; the default locale may bring its own digits.
             val date: String
             val pattern: String
             // In month mode the day is still passed to the listener but left out of value and
             // pattern, e.g. pattern "yyyy-MM".
             if (dateMode == 1) {
                 if (spliceType == DATE_SPLICE_TYPE_COMMON) { // 普通
-                    date = "$year-${monthStr}"
+                    date = String.format(Locale.ROOT, "%d-%02d", year, month)
                     pattern = "yyyy-MM"
                 } else { // 中文
-                    date = "${year}年${monthStr}月"
+                    date = String.format(Locale.ROOT, "%d年%02d月", year, month)
                     pattern = "yyyy年MM月"
                 }
             } else {
                 if (spliceType == DATE_SPLICE_TYPE_COMMON) { // 普通
-                    date = "$year-${monthStr}-${dayStr}"
+                    date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day)
                     pattern = "yyyy-MM-dd"
                 } else { // 中文
-                    date = "${year}年${monthStr}月${dayStr}日"
+                    date = String.format(Locale.ROOT, "%d年%02d月%02d日", year, month, day)
                     pattern = "yyyy年MM月dd日"
                 }
             }
@@ -178,30 +178,41 @@
 
         val timeMode = getTimeMode(timeAccuracy)
         picker.setOnDatimePickedListener { year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int ->
-            val monthStr = String.format("%02d", month)
-            val dayStr = String.format("%02d", day)
-            val hourStr = String.format("%02d", hour)
-            val minuteStr = String.format("%02d", minute)
-            val secondStr = String.format("%02d", second)
-
+            // Locale.ROOT keeps the digits ASCII here too.
             val date: String
             val pattern: String
             // The same padding and two-way choice apply: timeMode 0 stops at minutes, and 1 adds
             // seconds, e.g. "yyyy-MM-dd HH:mm:ss".
             if (timeMode == 0) {
                 if (spliceType == DATE_SPLICE_TYPE_COMMON) { // 普通
-                    date = "$year-${monthStr}-$dayStr $hourStr:$minuteStr"
+                    date = String.format(
+                        Locale.ROOT,
+                        "%d-%02d-%02d %02d:%02d",
+                        year, month, day, hour, minute
+                    )
                     pattern = "yyyy-MM-dd HH:mm"
                 } else { // 中文
-                    date = "${year}年${monthStr}月${dayStr}日${hourStr}时${minuteStr}分"
+                    date = String.format(
+                        Locale.ROOT,
+                        "%d年%02d月%02d日%02d时%02d分",
+                        year, month, day, hour, minute
+                    )
                     pattern = "yyyy年MM月dd日HH时mm分"
                 }
             } else {
                 if (spliceType == DATE_SPLICE_TYPE_COMMON) { // 普通
-                    date = "$year-${monthStr}-$dayStr $hourStr:$minuteStr:$secondStr"
+                    date = String.format(
+                        Locale.ROOT,
+                        "%d-%02d-%02d %02d:%02d:%02d",
+                        year, month, day, hour, minute, second
+                    )
                     pattern = "yyyy-MM-dd HH:mm:ss"
                 } else { // 中文
-                    date = "${year}年${monthStr}月${dayStr}日${hourStr}时${minuteStr}分${secondStr}秒"
+                    date = String.format(
+                        Locale.ROOT,
+                        "%d年%02d月%02d日%02d时%02d分%02d秒",
+                        year, month, day, hour, minute, second
+                    )
                     pattern = "yyyy年MM月dd日HH时mm分ss秒"
                 }
             }
